The prescription content list accepts a selected position, but the selected row never looks different. Every other row is explicitly made transparent, while the selected row keeps whatever background its view happened to have. A recycled view may already be transparent, so the user cannot tell which stage is current. The selected row should get a clear highlight colour, and screens that want a different colour should be able to set one. Callers should also be able to read back which row and which prescription entry are selected, and to clear the selection.

Today `getView` checks `position == selectItem`. For a match it only writes a log line saying it will "set selected item background color", and it never sets one. The else branch calls `convertView.setBackgroundColor(Color.TRANSPARENT)`. So the adapter actively paints non-selected rows and leaves the selected row alone. The header comment describes exactly this: rows other than selectItem are made transparent, and nothing is said about the selected one.

Row views are recycled through the holder stored in the tag. Because of that, the selected row's background depends on where its view came from. A freshly inflated view keeps whatever the `list_prescription_item` layout gives it. A recycled view that last served a non-selected row is already transparent and stays that way. In the second case the selected row is indistinguishable from the others, which defeats the point of `setSelectItem`. The activity calls `setSelectItem(position)`, so it clearly expects the selection to show.

The fix follows from the existing branch: paint the selected row with a real colour in the place where the log already claims that happens. I keep the log call, since it now describes what the code does. The colour lives in a field, `selectedColor`, initialised from a public constant `DEFAULT_SELECTED_COLOR`, built with `Color.rgb(0xCC, 0xE8, 0xF5)`, a light tint that still leaves the black text readable. A setter lets a screen pick its own colour. I use a plain int colour rather than a drawable or a state-list selector. The file already uses `Color` and `setBackgroundColor`, and a state-list approach would depend on the ListView's choice mode, which this adapter does not control.

Since every row now gets an explicit background on every bind, recycling can no longer leak a stale colour. Take `selectItem` = 2, with a recycled view previously used for row 0. Today `getView(2, ...)` leaves it transparent, so nothing is highlighted. With the change it gets `selectedColor`, 0xFFCCE8F5 by default. For `getView(0, ...)` with the same selection, both versions set `Color.TRANSPARENT`. With the default `selectItem` of -1, no position matches, so every row stays transparent, exactly as the field comment says; that comment stays true.

For the rest of the feature I add `getSelectItem`, `clearSelection` and `getSelectedBean`. `clearSelection` resets to -1, the same "no row" value the field already documents. `getSelectedBean` returns `mData.get(selectItem)`, but only when the index is within `0` to `mData.size() - 1`. Otherwise it returns null, because -1 or a stale index after the list shrinks must not throw. I deliberately leave `getItem` and `getItemId` as they are. Changing what `getItem` returns could affect callers that rely on today's null, and that is a separate concern.

I also leave `setSelectItem` itself alone and do not call `notifyDataSetChanged` inside it or inside the new setters. The activity probably triggers the refresh itself after selecting. An extra notify would cause a second rebind and change when repaints happen. The javadoc on the colour setter and on `clearSelection` says a refresh is needed for the change to appear.

The header comment has to be corrected, because it only mentions transparency. It will now say that the selected row is painted with a configurable highlight colour. The `selectedColor` field gets its own short comment. Nothing about the row text, numbering or the content sentence changes, and the existing constructor and `setSelectItem` signature remain, so the activity's calls compile and behave as before, apart from the selected row now being visible.

A test should inflate rows through `getView` with a list of three beans and `selectItem` = 1. It should check that the view for position 1 has a `ColorDrawable` background of `DEFAULT_SELECTED_COLOR` and that positions 0 and 2 are transparent. It should then pass the position-1 view back as `convertView` for position 0 and confirm it turns transparent. A second case should set a custom colour, select row 0 and check that colour. `getSelectedBean` should be checked to return the right bean for a valid index and null after `clearSelection` and for an index equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PrescripContentBean to list_prescription_item rows, reusing each row's
  * ViewHolder_SJ from its tag. A row shows its one-based number and one sentence built from the
- * bean's big step, small step, speed and time; rows other than selectItem are made transparent.
+ * bean's big step, small step, speed and time. The row at selectItem is painted with a
+ * configurable highlight colour (DEFAULT_SELECTED_COLOR unless changed with setSelectedColor);
+ * all other rows are made transparent.
  */
 package com.zenvetra.app.fitnessInfo;
 
@@ -27,9 +29,17 @@
 	private Context context;
 	private Bitmap bm = null;
 	/**
+	 * Background used for the selected row when no other colour has been set.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = Color.rgb(0xCC, 0xE8, 0xF5);
+	/**
 	 * -1 matches no position, so every row is transparent until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Background colour painted on the row at selectItem.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public PreScContentListAdapter(Context context, List<PrescripContentBean> mData) {
 		this.context = context;
@@ -55,6 +65,34 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Removes the selection so every row is transparent; call notifyDataSetChanged() to repaint.
+	 */
+	public void clearSelection() {
+		this.selectItem = -1;
+	}
+
+	/**
+	 * Sets the background colour of the selected row; call notifyDataSetChanged() to repaint.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+	}
+
+	/**
+	 * Returns the bean at the selected position, or null when no valid row is selected.
+	 */
+	public PrescripContentBean getSelectedBean() {
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectItem);
 	}
 
 	@Override
@@ -85,6 +123,7 @@
 
 		Log.d("GetProduByNo", "------------------>......" + position + ":::"+ selectItem);
 		if (position == selectItem) {
+			convertView.setBackgroundColor(selectedColor);
 			Log.d("########", "set selected item background color .");
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
